This paid-event listener takes its owner and ad as plain Objects and picks how to read them from a bare integer kind. Nothing stops a caller from passing a kind together with the wrong pair of objects. The mistake only shows up later as a ClassCastException, when the first paid event arrives and revenue for that impression is lost. The kinds are also undocumented magic numbers. I want named kinds and a typed way to build each of the three listener variants, so mismatches fail at compile time. Existing constructor calls must keep working unchanged.

Today the listener holds three fields: an int kind, an Object owner and an Object ad. onPaidEvent switches on kind. Case 0 casts owner to SplashAdManager and ad to AdCallback. Case 1 casts owner to Context and ad to Interstitial. The default branch casts owner to AppOpenLoadCallback2 and ad to OpenAd. The constructor's own comment admits the weakness: the runtime types must match kind or the casts throw ClassCastException.

The cost of that weakness is easy to miss. The casts do not run when the listener is built. They run inside onPaidEvent, which the ad SDK calls asynchronously when revenue is reported. A caller that writes new PaidEventListener(1, splashManager, callback) compiles cleanly and registers without complaint. It then fails on the first paid event, and trackLoadTime and logPaidAdImpression never run for that impression. A wrong pairing therefore loses revenue data quietly rather than breaking during development.

The kinds themselves are also opaque. The interstitial loader builds new PaidEventListener(1, context, ad). The app-open loader builds new PaidEventListener(4, this, ad), and 4 is not a case in the switch at all; it only works because default catches everything that is not 0 or 1. Someone reading that call site cannot tell from the number what it means, or that it relies on the fall-through.

What I want is a small feature. First, named constants for the three kinds. Second, a static factory per variant that takes the owner and ad with their real types. Passing a Context where a SplashAdManager is expected then becomes a compile error at the call site. I will add KIND_SPLASH = 0, KIND_INTERSTITIAL = 1 and KIND_APP_OPEN = 4, plus forSplash(SplashAdManager, AdCallback), forInterstitial(Context, Interstitial) and forAppOpen(AppOpenLoadCallback2, OpenAd). Each factory just calls the existing constructor with its constant.

I choose 4 for KIND_APP_OPEN because that is the value the app-open loader already passes. Listeners it creates today then carry exactly the kind the constant names. Choosing 2 or 5, to mirror the trailing numbers passed to logPaidAdImpression, would be misleading. Those numbers are a separate ad-format argument to the tracker, and their meaning is not this class's to redefine. They stay 2, 1 and 5.

One alternative is to replace the int and the two Objects with three subclasses, or an interface per variant, and drop the switch entirely. That is cleaner in the abstract. But the fields kind, owner and ad are public and final, and the public three-argument constructor is what existing code calls. Other code may read those fields, and the loaders construct the class directly. Splitting the class would force every caller to change. Factories on top of the existing constructor give the type safety to anyone who opts in and leave current callers untouched.

Another alternative is to check the types eagerly in the constructor and throw there, which moves the failure earlier. That still fails at runtime rather than at compile time. It also changes what the constructor throws for inputs that today construct fine and only break later. The task is to offer a safer way in, not to change the existing one, so the constructor body stays as it is.

Inside onPaidEvent, I will replace the literal case labels with the constants. KIND_SPLASH and KIND_INTERSTITIAL are static final ints initialised with literals, so they are compile-time constants and legal as case labels on the local int kind. For the app-open branch I will add an explicit case KIND_APP_OPEN label stacked on default rather than replacing default. A listener built with kind 7, or any other value besides 0 and 1, still reaches the app-open branch exactly as now. The comment above that branch changes to say so, because "Reached for every kind other than 0 and 1" would otherwise read as though the named case were not there.

Two examples show the behaviour. Take new PaidEventListener(1, context, ad) from the interstitial loader, with a paid event of valueMicros 12000. Today case 1 runs: trackLoadTime(context, 12000), then logPaidAdImpression(context, adValue, ad.getAdUnitId(), 1). After the change kind is still 1, which equals KIND_INTERSTITIAL, so the same branch makes the same two calls. forInterstitial(context, ad) produces an identical listener. Now take new PaidEventListener(4, loader, openAd). Today it falls to default. Afterwards it matches case KIND_APP_OPEN, which shares default's body, so load time still goes to the manager's application context, the impression still goes to its activity context, and the format argument is still 5. Calling forAppOpen(loader, openAd) gives the same result.

Edge cases are mostly about what I deliberately leave alone. The factories add no null checks. A null owner or ad behaves as it does through the constructor, because the factories only forward their arguments. The splash branch still reads splashManager.interstitialAd at event time, not at construction, and I will say so in forSplash's comment so no one assumes the factory captures the unit ID early. The app-open factory's comment notes the application-context versus activity-context split, since that is the one non-obvious thing about that branch. onSuccess, the Firestore conversion path, has nothing to do with kind and does not change.

Beyond the switch, several comments need updating. The class header names kinds by bare number and must now mention the constants and the factories. The constructor's comment should point readers to the factories as the type-checked alternative while keeping its warning about mismatched types, which remains true for direct constructor use. Moving the loaders over to the factories is a natural follow-up, but it belongs in those files, not in this one.

A test should pin down several things. Each factory yields a listener whose kind equals its constant and whose owner and ad are the very objects passed in. The constants keep the values 0, 1 and 4. A listener built with kind 4, and one with some unrelated value such as 7, both take the app-open path, verified through a mocked AdRevenueTracker that sees format 5. A forInterstitial listener reports format 1 with the interstitial's unit ID. The compile-time guarantee cannot be tested at runtime, but these tests at least lock in that the factories are behaviourally equivalent to the constructor calls they replace.

@@ -1,8 +1,11 @@
 /*
  * Serves two roles. As a paid-event listener it logs ad revenue, using kind to decide how to read
  * the owner and ad objects. As a task success listener it converts a Firestore snapshot's document
- * into an AdRevenueTracker object. Kind 0 expects a splash manager with its callback, kind 1 a
- * context with an interstitial, and any other value an app-open load callback with its OpenAd.
+ * into an AdRevenueTracker object. KIND_SPLASH (0) expects a splash manager with its callback,
+ * KIND_INTERSTITIAL (1) a context with an interstitial, and KIND_APP_OPEN or any other value an
+ * app-open load callback with its OpenAd. The forSplash, forInterstitial and forAppOpen factories
+ * take those pairs with their real types, so a mismatched owner or ad is caught at compile time
+ * instead of as a ClassCastException when the first paid event arrives.
  * Each revenue branch records the micros value with trackLoadTime and then logs the impression
  * with a trailing number of 2, 1 or 5 respectively.
  */
@@ -36,15 +39,49 @@
     public final Object owner;
     public final Object ad;
 
+    /** Splash interstitial: owner is a SplashAdManager and ad its AdCallback. */
+    public static final int KIND_SPLASH = 0;
+
+    /** Interstitial: owner is the loading Context and ad the Interstitial. */
+    public static final int KIND_INTERSTITIAL = 1;
+
+    /**
+     * App-open ad: owner is an AppOpenLoadCallback2 and ad the OpenAd. Any kind other than
+     * KIND_SPLASH and KIND_INTERSTITIAL is read the same way.
+     */
+    public static final int KIND_APP_OPEN = 4;
+
 
     /**
      * owner and ad are untyped, so their runtime types must match kind or the casts in onPaidEvent
-     * throw ClassCastException.
+     * throw ClassCastException. Prefer forSplash, forInterstitial or forAppOpen, which check the
+     * types at compile time.
      */
     public PaidEventListener(int kind, Object owner, Object ad) {
         this.kind = kind;
         this.owner = owner;
         this.ad = ad;
+    }
+
+    /**
+     * Builds a listener for a splash interstitial. The impression is logged against the unit ID of
+     * the manager's interstitialAd at the time the paid event arrives.
+     */
+    public static PaidEventListener forSplash(SplashAdManager splashManager, AdCallback callback) {
+        return new PaidEventListener(KIND_SPLASH, splashManager, callback);
+    }
+
+    /** Builds a listener for an interstitial loaded with the given context. */
+    public static PaidEventListener forInterstitial(Context context, Interstitial ad) {
+        return new PaidEventListener(KIND_INTERSTITIAL, context, ad);
+    }
+
+    /**
+     * Builds a listener for an app-open ad. Load time is tracked with the application context of
+     * the loader's manager and the impression with its activity context.
+     */
+    public static PaidEventListener forAppOpen(AppOpenLoadCallback2 loader, OpenAd ad) {
+        return new PaidEventListener(KIND_APP_OPEN, loader, ad);
     }
 
     @Override
@@ -54,9 +91,9 @@
         int kind = this.kind;
         Object adObj = this.ad;
         Object owner = this.owner;
-        // kind tells which ad source owns this listener
+        // kind tells which ad source owns this listener; see the KIND_ constants
         switch (kind) {
-            case 0:
+            case KIND_SPLASH:
                 {
                     SplashAdManager splashManager = (SplashAdManager) owner;
                     AdCallback callback = (AdCallback) adObj;
@@ -69,7 +106,7 @@
                     callback.getClass();
                     return;
                 }
-            case 1:
+            case KIND_INTERSTITIAL:
                 {
                     Context context = (Context) owner;
                     Interstitial fullScreenAd = (Interstitial) adObj;
@@ -77,9 +114,11 @@
                     AdRevenueTracker.logPaidAdImpression(context, adValue, fullScreenAd.getAdUnitId(), 1);
                     return;
                 }
+            case KIND_APP_OPEN:
             default:
                 {
-                    // Reached for every kind other than 0 and 1.
+                    // Reached for KIND_APP_OPEN and, as before, for every other kind besides
+                    // KIND_SPLASH and KIND_INTERSTITIAL.
                     AppOpenLoadCallback2 loader = (AppOpenLoadCallback2) owner;
                     OpenAd appOpenAd = (OpenAd) adObj;
                     AppOpenManagerImpl manager = loader.manager;
